Several small storage rules in PersonalShareInfo are written out by hand in more than one method: how a per-user file name is formed, that an empty stored string counts as nothing stored, that the clear flag of the icon setters beats the icon, and that a refresh or open time is the moment of the call. One removal also works out the settings file for itself. Anyone changing a rule has to find every copy. Each rule should be stated once and followed everywhere, with keys, stored values, results and public methods exactly as today.

PersonalShareInfo has a layer of private typed helpers, and most of what its accessors need is already there. The trouble is that a few rules sit one step above those helpers and never got a home. They are repeated in the accessors, or in two helpers side by side, and each copy is correct today only because it happens to match the others.

The file names are the first case. getPersonalSpName and getMediaInfoSpName both ask LoginUserInfo for the current user id and append a suffix; only the suffix differs. The second case is reading strings. getObject fetches a string and turns anything StringUtils.isEmpty accepts into null, and getLatestDiscussionNoticeNotifyMessage does the same before returning the raw text. Neither copy says that it depends on the same decision as the other.

The writing side shows the same pattern. setCurrentAppIcon and setCurrentValidAppIcon both pass clearRecord ? null : icon to putObject, and the comment in the second has to point back to the first to explain itself. setLastRecentAppOpenTime, setServiceVideoRefreshTime and setServiceColumnRefreshTime each pair putLong with TimeUtil.getCurrentTimeInMillis(). Finally, removeSkinThemeDefaultInfoItem calls PreferencesUtils.remove with getPersonalSpName itself, although the update method right above it goes through putObject.

I want each of these rules to become a private helper beside the existing ones. getUserSpName takes the suffix and forms the name. getStringOrNull reads a string and folds empty into null. putObjectOrClear carries the clear flag, putCurrentTime writes the moment of the call, and removeKey drops one key from the main settings file. The accessors then say which key they use and which rule applies, which is all they should need to say.

I considered giving putObject itself the extra boolean. That would force every plain object write to pass a false that means nothing to it, so a separate method that delegates to putObject is cleaner. I also considered making getString return null for empty text everywhere. That would be shorter, but it would change what the other string getters return when an empty string is stored, and this work must not change any result. So the folding stays an explicit choice made by the two readers that already want it.

For the time setters, an alternative is to let callers pass a timestamp. That would widen the public surface and lose a useful property: setLastRecentAppOpenTime states that callers cannot supply their own time. A private putCurrentTime keeps that property and still puts the clock in one place. The chat detail code calls setServiceVideoRefreshTime with a context and an identifier, and that signature stays as it is.

Take the file names with user "u1". Today getPersonalSpName evaluates the id plus SP_PERSONAL_SUFFIX and returns "u1_sp_personal", while the media variant returns "u1_sp_media_info". With getUserSpName the same concatenation happens with the suffix as a parameter, so both strings come out identical. The id is still looked up on every call, which matters because a cached name would keep pointing at the previous account after a change of login. getPersonalSpName has to stay public with the same signature, since subclasses such as BingShareInfo use it to reach the same file.

For the string rule, suppose the notice message stored for a discussion is an empty string. Today the getter reads "", isEmpty accepts it, and the caller receives null; getStringOrNull takes the same path and also gives null. If the stored text is "{}", it is not empty, so the message getter returns "{}" unchanged and getObject on such a value still hands it to Gson. In getObject the test becomes a plain null check, which is equivalent because every value isEmpty accepts has already become null by then.

For the icons, calling setCurrentAppIcon with a real icon and clearRecord true makes the conditional pick null, so putObject receives null. putObjectOrClear picks null by the same expression and passes it on, and with clearRecord false the icon itself goes through. A null icon with clearRecord false also ends as null, as it does now. I deliberately do not route the clear case to removeKey: clearing an icon currently writes a null string, whereas the skin theme removal drops the key outright. How PreferencesUtils treats a null string is probably close to removal, but that is not something to settle inside a tidy-up.

The timestamps keep their separate keys. If the clock reads 1700000000000 when setServiceVideoRefreshTime runs for identifier "s1", that number goes under KEY_SERVICE_VIDEO_REFRESH followed by "s1", both today and through putCurrentTime. The column setter still uses KEY_SERVICE_COLUMN_REFRESH, so the two times of one identifier cannot overwrite each other. The prefix is joined to the identifier in the setter, not in the helper, because setLastRecentAppOpenTime has no identifier and should not be made to invent one.

The comments need some care, since several of them explain the rules being moved. The note that the clear flag wins belongs with putObjectOrClear, and the icon setter only needs to refer to it. The explanation in getObject should talk about a missing or empty value, because the isEmpty call no longer sits there. The remark in the skin theme removal about a null string versus a removed key stays true, and removeKey repeats the distinction in general form so that nobody later swaps one for the other.

Tests should pin behaviour through the public methods, as the helpers are private. Useful cases are an empty stored notice message reading as null and a non-empty one reading back unchanged, an icon that is stored and then cleared with a non-null icon passed alongside the flag, and one icon surviving the clearing of the other. A refresh time should fall between clock readings taken before and after the call, with the video and column times of one identifier kept apart. A check that the personal file name follows a change of user would guard the lookup against later caching.

@@ -134,7 +134,15 @@
      * For example user "u1" gives "u1_sp_personal".
      */
     public String getPersonalSpName(Context context) {
-        return LoginUserInfo.getInstance().getLoginUserId(context) + SP_PERSONAL_SUFFIX;
+        return getUserSpName(context, SP_PERSONAL_SUFFIX);
+    }
+
+    /**
+     * Name of one of the per-user files: the id of whoever is logged in at the time of the call,
+     * followed by the suffix of that file. The id is looked up each time and never kept.
+     */
+    private String getUserSpName(Context context, String suffix) {
+        return LoginUserInfo.getInstance().getLoginUserId(context) + suffix;
     }
 
     /**
@@ -142,7 +150,7 @@
      * "u1_sp_media_info".
      */
     private String getMediaInfoSpName(Context context) {
-        return LoginUserInfo.getInstance().getLoginUserId(context) + SP_MEDIA_INFO_SUFFIX;
+        return getUserSpName(context, SP_MEDIA_INFO_SUFFIX);
     }
 
     /**
@@ -187,12 +195,45 @@
         putString(context, key, null == value ? null : new Gson().toJson(value));
     }
 
+    /**
+     * Stores value, or forgets the stored object when clear is true. clear wins over value:
+     * (value, true) writes null, the same as (null, false).
+     */
+    private <T> void putObjectOrClear(Context context, String key, T value, boolean clear) {
+        putObject(context, key, clear ? null : value);
+    }
+
+    /**
+     * Reads a string for methods that treat an empty value like a missing one. Any value that
+     * StringUtils.isEmpty accepts comes back as null, so a null check is enough afterwards.
+     */
+    private String getStringOrNull(Context context, String key) {
+        String value = getString(context, key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     private <T> T getObject(Context context, String key, Class<T> clazz) {
-        String value = getString(context, key);
-        // Any value that StringUtils.isEmpty accepts reads back as null without calling Gson.
+        String json = getStringOrNull(context, key);
+        // A missing or empty value reads back as null without calling Gson.
         // Otherwise Gson builds a new instance of clazz from the JSON, so every call hands out a
         // fresh object and changing it does not change what is stored.
-        return StringUtils.isEmpty(value) ? null : new Gson().fromJson(value, clazz);
+        return null == json ? null : new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * Stores the moment of the call, taken from TimeUtil, for the settings that record when
+     * something last happened.
+     */
+    private void putCurrentTime(Context context, String key) {
+        putLong(context, key, TimeUtil.getCurrentTimeInMillis());
+    }
+
+    /**
+     * Removes the key outright from the main settings file, where putString or putObject with null
+     * would write a null string instead.
+     */
+    private void removeKey(Context context, String key) {
+        PreferencesUtils.remove(context, getPersonalSpName(context), key);
     }
 
     private ArrayList<String> getList(Context context, String key) {
@@ -382,9 +423,8 @@
 
     /** The message as JSON; null removes it. */
     public String getLatestDiscussionNoticeNotifyMessage(Context context, String discussionId) {
-        String value = getString(context, KEY_DISCUSSION_NOTICE_MESSAGE + discussionId);
         // An empty stored string is also reported as null, so callers need only a null check.
-        return StringUtils.isEmpty(value) ? null : value;
+        return getStringOrNull(context, KEY_DISCUSSION_NOTICE_MESSAGE + discussionId);
     }
 
     public void setLatestDiscussionNoticeNotifyMessage(Context context, String discussionId, String messageJson) {
@@ -458,8 +498,8 @@
 
     /** With clearRecord the stored icon is forgotten instead. */
     public void setCurrentAppIcon(Context context, AppUpdateIcon icon, boolean clearRecord) {
-        // clearRecord wins over icon: (icon, true) writes null, the same as (null, false).
-        putObject(context, KEY_CURRENT_APP_ICON, clearRecord ? null : icon);
+        // clearRecord wins over icon; see putObjectOrClear.
+        putObjectOrClear(context, KEY_CURRENT_APP_ICON, icon, clearRecord);
     }
 
     public AppUpdateIcon getCurrentValidAppIcon(Context context) {
@@ -469,7 +509,7 @@
     public void setCurrentValidAppIcon(Context context, AppUpdateIcon icon, boolean clearRecord) {
         // Same rule as setCurrentAppIcon but under its own key, so the two icons are set and
         // cleared independently.
-        putObject(context, KEY_CURRENT_VALID_APP_ICON, clearRecord ? null : icon);
+        putObjectOrClear(context, KEY_CURRENT_VALID_APP_ICON, icon, clearRecord);
     }
 
     public long getLatestAppIconUpdateTime(Context context) {
@@ -492,7 +532,7 @@
     /** Records now. */
     public void setLastRecentAppOpenTime(Context context) {
         // The time comes from TimeUtil when the call is made; callers cannot pass their own.
-        putLong(context, KEY_LAST_RECENT_APP_OPEN_TIME, TimeUtil.getCurrentTimeInMillis());
+        putCurrentTime(context, KEY_LAST_RECENT_APP_OPEN_TIME);
     }
 
     public boolean isShowMyApps(Context context) {
@@ -543,7 +583,7 @@
     public void removeSkinThemeDefaultInfoItem(Context context) {
         // Removes the key outright, where updateSkinThemeDefaultInfoItem with null would write a
         // null string instead.
-        PreferencesUtils.remove(context, getPersonalSpName(context), KEY_SKIN_THEME_DEFAULT);
+        removeKey(context, KEY_SKIN_THEME_DEFAULT);
     }
 
     public String getFederationSelectSerialNo(Context context) {
@@ -574,7 +614,7 @@
     /** Records now. */
     public void setServiceVideoRefreshTime(Context context, String identifier) {
         // Records the call time from TimeUtil under the identifier's own key.
-        putLong(context, KEY_SERVICE_VIDEO_REFRESH + identifier, TimeUtil.getCurrentTimeInMillis());
+        putCurrentTime(context, KEY_SERVICE_VIDEO_REFRESH + identifier);
     }
 
     public long getServiceColumnRefreshTime(Context context, String identifier) {
@@ -584,7 +624,7 @@
     public void setServiceColumnRefreshTime(Context context, String identifier) {
         // Works like setServiceVideoRefreshTime but under the column prefix, so the two times of
         // one identifier are kept apart.
-        putLong(context, KEY_SERVICE_COLUMN_REFRESH + identifier, TimeUtil.getCurrentTimeInMillis());
+        putCurrentTime(context, KEY_SERVICE_COLUMN_REFRESH + identifier);
     }
 
     public List<String> getReactionMessageEmojiList(Context context) {
